When a request gets a 401 the client renews the token on its own, but the app never learns how that renewal ended. If the authentication call is rejected or cannot reach the server, the old token stays stored and the waiting calls are retried with it. Nothing outside the data layer can react, for example by asking the user to sign in again. Apps that use this manager need an optional way to be told when an automatic renewal succeeds, with the new token, and when it fails, with the HTTP status or the error. Existing callers should keep working without change.

The authenticator handles an expired token in the background. The first thread to see a 401 flips `isRefreshing`, closes `LOCK` and enqueues `getAccessToken` with the stored user data. Every other request waits on `LOCK.block()`, in the interceptor or in the authenticator. When the authentication call ends, one of two anonymous callbacks runs. `onResponse` saves the token if `response.body()` is not null. `onFailure` only logs. Both then open `LOCK` and clear `isRefreshing`. After that, the waiting calls read `localDataManager.getAccessToken()` again and retry.

The gap is that the result goes no further than a `Log.i` line. `onResponse` even logs "token refresh success" when the server rejects the stored credentials. A rejection has a non-2xx status, so `body()` is null, no token is saved, and the comment beside it notes that waiting calls retry with the old token. From the caller's side, a `getSettings` or `sendAnalyticsContext` callback then gets another 401 or an error. Nothing tells it that the session itself is gone and not just this one call. An app that wants to send the user back to a login screen, or stop sending analytics until it has valid credentials, has no signal to act on.

I want an optional listener that the app registers once on the singleton. It has two methods. One reports a renewal that produced a body, and passes the token that was just saved. The other reports a renewal that did not produce one. It passes the HTTP status when the server answered, and the `Throwable` when the call failed in transport. I keep the failure path as a single method and not two, because apps will mostly react to both cases the same way. A status of -1 and a non-null error are enough to tell them apart when it matters. The interface is nested in the class, so no new file or import is needed, and it is public so apps can implement it.

The listener lives in a `volatile` field with a plain setter, and passing null clears it. Volatile matters because the setter is probably called from the main thread during app start-up, while the callbacks run on whatever thread Retrofit delivers to. With the default builder used here, that is the main thread on Android, but I do not want the field's visibility to depend on that. Each notify helper copies the field into a local before testing for null. Otherwise a listener cleared between the check and the call would cause a NullPointerException.

I considered two other ways to carry the outcome. One is a second `Callback` passed into `getAccessToken`. The authenticator builds its callback internally and no caller is involved at that point, so there is nowhere to pass one in. The other is a flag on `LocalDataManager` that the app could poll. That would mean editing another class, and the app would still need to know when to look. A listener registered on the object that owns the refresh is the narrowest choice. It also fits how everything else in this file reports, through callbacks and not return values.

Ordering inside the callbacks is the part I care about most. `LOCK.open()` and `isRefreshing.set(false)` must come before the listener is called. If the listener ran first and blocked, or threw, every non-authentication request in the process would stay parked on `LOCK`. The existing comment already warns that requests stay blocked if neither callback opens the lock, and code the app supplies should not be able to bring that back. Calling the listener after the lock is open also means that any request the listener itself starts goes straight through. If the listener calls `getAccessToken` directly, that request is not held up either, since the interceptor skips the wait for `/authentication`.

In `onResponse` I record whether a body came back and keep the token I read from it in a local. That way the value passed to the listener is the one handed to `saveAccessToken`, not a second read from storage that might already hold something else. I test for a body and not for a non-null token. That keeps the success report tied to the same condition that decides whether anything was saved, so the listener never says "refreshed" when nothing was written, or "failed" when something was. When there was no body, the listener gets `response.code()` and a null error. `onFailure` reports -1 and the `Throwable` Retrofit hands over. The log lines stay exactly as they are, including the misleading success message. Rewording them is a separate matter, and nobody outside this class can see them.

Take an example where the stored user's credentials have been revoked. A settings call gets 401, the authenticator closes `LOCK` and enqueues authentication, and the server answers 401 to that as well. The authenticator sees `/authentication` in the path and returns null, so the 401 reaches `onResponse` with a null body. Today that logs "token refresh success", opens `LOCK`, and the settings call is retried with the old token. Afterwards, the same sequence still runs, and then the listener gets `onTokenRefreshFailed(401, null)`.

Take a second example where the device has lost its network during the refresh. Today `onFailure` logs "token refresh fail" and opens the lock, and that is all. Afterwards the listener also gets `onTokenRefreshFailed(-1, t)`, where `t` is the exception, probably an `IOException`. When the server returns a fresh token, today it is saved silently. Afterwards it is saved and the listener gets `onTokenRefreshed` with that exact string.

The notification is tied to the automatic renewal only. An app that calls the public `getAccessToken` itself already gets the outcome through the `Callback` it passes in. Firing the listener as well would report the same thing twice through two channels. I say this in the Javadoc of `getAccessToken`, so nobody expects the listener to cover their own login calls. The file header also says the public methods report only through Retrofit callbacks, so I extend that sentence to mention the listener.

There is no change in behaviour for apps that never register a listener. The field starts as null, both helpers return at once, and the lock, the flag, the token storage and the retry path are exactly as before. No method signature changes. `getInstance`, `getAccessToken`, `getSettings` and `sendAnalyticsContext` keep their parameters and results. Nothing sent to the server changes, and neither does the stored token format.

Several edge cases remain. If many calls fail at once, they all join a single refresh, so the listener hears about each renewal once and not once per failed request. If a renewal fails, the retried calls may see 401 again and start another refresh. Each of those renewals is reported on its own, which is accurate. A listener that wants to act only once can track that itself. A 2xx response whose result model has a null token is reported as refreshed with a null token. That matches what gets saved today, and I do not want this feature to change what counts as success.

A test should pin down several things. Using a mock server that answers 401 to a settings call and 200 with a token to the authentication call, the listener should get `onTokenRefreshed` with that token, once. When authentication answers 401, it should get `onTokenRefreshFailed` with 401 and a null error. When the connection to the server is dropped, it should get -1 and a non-null error. A listener that blocks inside its callback must not stop a second request from completing, which shows that the lock is open before the listener runs. Clearing the listener with null must stop further notifications.

@@ -5,7 +5,8 @@
  * flag and the LOCK condition variable make one failing call start a single re-authentication
  * while other calls wait for it. Credentials are read from LocalDataManager on each request, so a
  * token saved by the refresh is picked up by later calls and retries. The public methods only
- * enqueue calls and report through Retrofit callbacks.
+ * enqueue calls and report through Retrofit callbacks. An optional TokenRefreshListener hears how
+ * each automatic renewal ended, so the app can react when the stored credentials stop working.
  */
 package com.alsabex.tvadbox.data;
 
@@ -37,6 +38,25 @@
 
 public class RemoteDataManager {
 
+    /**
+     * Told about the outcome of every automatic token renewal started by a 401. Methods run on the
+     * thread Retrofit delivers callbacks on, the main thread on Android, after waiting requests
+     * have been released.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * The authentication call returned a body and its token has been saved.
+         */
+        void onTokenRefreshed(String token);
+
+        /**
+         * The authentication call gave no new token. httpCode is the server status when it
+         * answered, or -1 when the call failed before an answer; error is then the cause, and
+         * null otherwise. The old token stays stored.
+         */
+        void onTokenRefreshFailed(int httpCode, Throwable error);
+    }
+
     private static RemoteDataManager instance;
 
     /**
@@ -48,6 +68,12 @@
      * Starts open (true), so requests pass freely until a refresh closes it.
      */
     private final ConditionVariable LOCK = new ConditionVariable(true);
+
+    /**
+     * Null unless the app registers one; read once per notification since it may be set from
+     * another thread.
+     */
+    private volatile TokenRefreshListener tokenRefreshListener;
 
     /**
      * Retrofit resolves the Api paths relative to this URL, which needs its trailing slash to keep
@@ -63,6 +89,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers the listener told about automatic token renewals, replacing any previous one.
+     * Pass null to stop notifications.
+     */
+    public void setTokenRefreshListener(TokenRefreshListener listener) {
+        this.tokenRefreshListener = listener;
     }
 
     private RemoteDataManager(Context context) {
@@ -121,15 +155,26 @@
                                 @Override
                                 public void onResponse(Call<AuthenticationResponse> call, retrofit2.Response<AuthenticationResponse> response) {
                                     Log.i("tvadbox_sdk", "token refresh success");
+                                    boolean renewed = false;
+                                    String newToken = null;
                                     if (response.body() != null) {
                                         // On an error status body() is null and the old token
                                         // stays stored, so waiting calls retry with it.
-                                        localDataManager.saveAccessToken(response.body().getResultModel().getAuthtoken());
+                                        newToken = response.body().getResultModel().getAuthtoken();
+                                        localDataManager.saveAccessToken(newToken);
+                                        renewed = true;
                                     }
                                     // Opened in both callbacks; if neither ran, every request
                                     // other than authentication would stay blocked.
                                     LOCK.open();
                                     isRefreshing.set(false);
+                                    // The listener is told only after LOCK is open, so nothing it
+                                    // does can hold up the waiting calls.
+                                    if (renewed) {
+                                        notifyTokenRefreshed(newToken);
+                                    } else {
+                                        notifyTokenRefreshFailed(response.code(), null);
+                                    }
                                 }
 
                                 @Override
@@ -137,6 +182,8 @@
                                     Log.i("tvadbox_sdk", "token refresh fail");
                                     LOCK.open();
                                     isRefreshing.set(false);
+                                    // No answer came back, so there is no status to report.
+                                    notifyTokenRefreshFailed(-1, t);
                                 }
                             });
                         }
@@ -160,6 +207,25 @@
         api = retrofit.create(Api.class);
     }
 
+    private void notifyTokenRefreshed(String token) {
+        // Copied once so a listener cleared meanwhile is not called after the null check.
+        TokenRefreshListener listener = tokenRefreshListener;
+        if (listener != null) {
+            listener.onTokenRefreshed(token);
+        }
+    }
+
+    private void notifyTokenRefreshFailed(int httpCode, Throwable error) {
+        TokenRefreshListener listener = tokenRefreshListener;
+        if (listener != null) {
+            listener.onTokenRefreshFailed(httpCode, error);
+        }
+    }
+
+    /**
+     * Requests a token for the given user. The result reaches only the given callback; the
+     * TokenRefreshListener is told about automatic renewals, not about calls made here.
+     */
     public void getAccessToken(UserEntity userEntity, Callback<AuthenticationResponse> callback) {
         Call<AuthenticationResponse> call = this.api.authentication(userEntity);
         // enqueue runs the call on OkHttp's dispatcher threads, so the caller is not blocked; the
